The details page can come up blank in two cases. The selected element may be missing, or everything it has may be derived, read-only or a containment reference. In both cases only an empty "Information" section appears, so users cannot tell "nothing to edit" from a broken page. The page should show a short explanatory message in each case instead.

Right now `createGenericPart` returns at once when `input` is null, before anything is put into `main`. When there is an input, the loop skips every feature that is not changeable, is derived, or is a containment or container reference. If every feature falls into those groups, the loop adds nothing to `main`. Either way, `createContents` still hands `main` to the "Information" section as its client, so the user sees a title bar over empty space. The field comment on `input` even states this: a null input means an empty section.

The fix is to write a label into `main` for these two situations. It spans both grid columns so it does not sit in the label column of the two-column `GridLayout`. I want one small private helper that builds this label through the form toolkit, like every other control here, and gives it `GridData.FILL_HORIZONTAL` with `horizontalSpan = 2`. The null branch calls it with "No element selected." before returning. For the second case I check `main.getChildren().length == 0` after the loop, instead of adding a counter to the loop. `cleanUpMainComposite` has already disposed the old children, and disposed SWT controls drop out of `getChildren` at once. So an empty child list means exactly that the loop created no label and no editor. This keeps the loop body untouched and ties the check to what is actually on screen. Every editable feature adds at least its label, so a page with even one editable feature never shows the message.

Other approaches are possible. The section title could change, or the section could be hidden. But the title "Information" may be something users look for, and hiding the section would make the page look even more broken. A message inside the existing client composite changes nothing for pages that have content.

Some edge cases. `locateControl` searches `main`'s children by a data key. The message label gets no data, so lookups still return null for these pages, as before. The caller constructs the page with whatever target element it has and registers a selection listener. Nothing in that path depends on `main` being empty. `paintBordersFor` still runs once at the end of the non-null path. The null path returns before it, as it does now, and a plain label needs no border. The comments on the `input` field and on the null check have to be corrected, because the page no longer shows an empty section.

Two examples. With a null input, today the section has no children. Afterwards it holds one label, "No element selected.", stretched across both columns. With an input whose class has only derived or containment features, today the section is also empty. Afterwards it shows "The selected element has no editable properties." With an input that has a single changeable String attribute, both versions show one feature label and one text field, and no message. A test should cover these three cases and confirm that the message appears only when nothing else was created.

@@ -52,7 +52,7 @@
 	private Binding binding;
 	
 	/**
-	 * May be null, in which case the page shows an empty section.
+	 * May be null, in which case the page shows a short message instead of any controls.
 	 */
 	private final EObject input;
 
@@ -132,8 +132,9 @@
 	 * Create the labels for the elements and all relevant Viewer. 
 	 */
 	private void createGenericPart() {
-		// Without an input object no controls are created.
+		// Without an input object only an explanatory message is shown.
 		if (this.input == null) {
+			createEmptyMessage("No element selected.");
 			return;
 		}
 		cleanUpMainComposite();
@@ -200,8 +201,22 @@
 				}
 			}
 		}
+		// Nothing was editable: tell the user instead of leaving the section blank.
+		if (main.getChildren().length == 0) {
+			createEmptyMessage("The selected element has no editable properties.");
+		}
 		// Draws the form toolkit's borders for the controls just added to main.
 		getManagedForm().getToolkit().paintBordersFor(main);
+	}
+
+	/**
+	 * Shows pMessage as a single label spanning both columns of main.
+	 */
+	private void createEmptyMessage(String pMessage) {
+		Label message = getManagedForm().getToolkit().createLabel(main, pMessage);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		message.setLayoutData(data);
 	}
 
 	@Override
